When an identifier cannot be obtained, every later call to the OAID or advertising-ID lookup tries again straight away. The startup, daily and ad-event uploads each ask for both identifiers, so a device whose service never answers makes each upload wait about two seconds per identifier. The OAID retry budget is also used up within a short burst of calls, and then the lookup is never tried again.

Failed lookups should be spaced out with a pause that grows after each failure, up to a cap. During the pause, callers get the cached value at once.

Both lookups follow the same pattern. If a cached value is present, it is returned. If the try budget is exhausted, the cached value is returned. Otherwise the method starts an asynchronous lookup and blocks the caller for up to two seconds on a CountDownLatch. Both methods are static synchronized, so a slow lookup also holds the class lock and delays any other thread that wants either identifier.

Nothing separates one failed attempt from the next. In getOaid, a failed bind, a latch timeout or an empty result all land in the catch block, which raises oaidTryCount and returns. The very next call goes through the same path again. In getGoogleAdvertisingId, a lookup that leaves googleAdId empty raises googleIdTryCount, and the next call submits another task at once. The startup uploader, the daily upload manager and the ad-event uploader each ask for both identifiers when they build their payloads. On a device where the service is absent or silent, each of those requests therefore pays the full wait.

The consequence differs with the failure mode. If the bind succeeds but onServiceConnected never arrives, every call blocks for two seconds until oaidTryCount reaches 20. That is forty seconds of blocking spread over the first twenty requests, each delaying an upload. If the bind fails outright, the calls return quickly, but the twenty attempts can be used up in one burst of requests a few seconds apart. The lookup is then abandoned for the life of the process, even if the service would have come up a minute later. Neither outcome is good: the budget is counted only in attempts, with no notion of time.

What I want is a pause after each failure before the next attempt, with the pause growing as failures repeat. The existing counters stay as the hard limit. The pause simply spreads the allowed attempts over time. During a pause, the method returns whatever is cached, exactly as it already does when the budget is exhausted. So callers see the same kind of value they see today, only without the blocking.

I will put the scheduling into a small private nested class, RetryBackoff. It holds the time of the next allowed attempt and the current delay. canTry tells whether the present time is at or past the next allowed attempt. remaining is used for the log line. onFailure sets the next allowed time to now plus the current delay, then doubles the delay up to a cap. Both identifiers need the same behaviour, so two instances, oaidBackoff and googleIdBackoff, are cleaner than four loose static fields and duplicated arithmetic. The class is not thread-safe by itself. It does not need to be, because it is only touched inside the two static synchronized methods, which share the class lock. I will say so in its comment rather than add volatile fields that suggest otherwise.

For the clock I will use SystemClock.elapsedRealtime, which means a new import from android.os, next to the IBinder import. System.currentTimeMillis is the obvious alternative, but it follows the wall clock. A user or network time change could then make a pause last for hours or vanish. elapsedRealtime is monotonic, keeps counting through deep sleep and starts from boot. An initial next-allowed time of 0 therefore always permits the first attempt.

The delays start at RETRY_INITIAL_DELAY_MS, ten seconds, and double up to RETRY_MAX_DELAY_MS, five minutes. Ten seconds is long enough to absorb a burst of header builds and short enough that a service that starts a little late is picked up soon. Five minutes keeps the twenty OAID attempts from stretching over many hours. Because the delay is capped at five minutes, doubling can never overflow a long.

Check order matters. In both methods, the cached-value check stays ahead of the count limit, and the pause check comes right after the count limit. Keeping the cache check first matters most for the Google ID. A task that timed out may still store googleAdId later, and the next call must return that value even if the pause has not run out. Putting the pause check after the count limit keeps the existing "max times" log and return unchanged once the budget is gone.

For getOaid, the pause starts in the existing catch block, next to oaidTryCount++. That single place covers every failure the method already counts: a failed bind, a timeout, an empty result and any unexpected throwable. I take the time inside the catch, after the two-second wait has elapsed, so the pause is measured from the end of the failed attempt, not from its start.

For getGoogleAdvertisingId, a failure is a lookup after which googleAdId is still empty. That covers a timeout, a thrown lookup and the opted-out case, where the ID is deliberately not cached and later calls were already meant to try again within the limit. So right after googleIdTryCount++, an empty googleAdId starts the pause. I also start it in the outer catch. A rejected submit or an interrupted await currently leaves only a log line and lets the next call hit the same problem immediately. The try count stays untouched there, as it is today.

Example one: the bind succeeds but the service never calls back, and three header builds ask for the OAID within one second. Today each call blocks for two seconds, the calls queue behind the class lock, and oaidTryCount ends at 3 after about six seconds. With the pause, the first call blocks two seconds, fails, sets oaidTryCount to 1 and allows the next attempt ten seconds later. The other two return null at once without binding, and the count stays at 1. Later attempts, if they keep failing, come after 10, 20, 40, 80, 160 and then every 300 seconds, until the twentieth failure ends the lookup.

Example two: the Google ID lookup times out twice while the provider is slow. Today the second and third lookups start as soon as someone asks, and googleIdTryCount goes 1, 2, 3, 4 within seconds. Now the second lookup is allowed no earlier than ten seconds after the first ends, and the third no earlier than twenty seconds after the second. If the first task stores the ID late, any call after that gets it from the cache regardless of the pause.

The doc comments have to follow the new behaviour. The class header now mentions the growing pause. The getOaid comment says the value is returned without binding while a pause runs, and that a failure starts the next pause. The getGoogleAdvertisingId comment adds the pause to its list of cases that skip a lookup. Its account of the counter values stays as it is, because the counter logic does not change. The caller-facing contract, a possibly null or empty String, stays the same.

A test should pin the following down, driving time through elapsedRealtime where Robolectric allows it. Before the interval passes, a second failing call neither binds nor raises oaidTryCount. After the interval, a call binds again. The delays go 10, 20, 40 seconds and stop at 300. A late-arriving Google ID is returned during a pause. Once oaidTryCount reaches 20, or googleIdTryCount passes 3, the pause no longer matters and the methods keep returning the cached value.

@@ -3,8 +3,9 @@
  * service in the app's own package and reads the value through its interface, while
  * getGoogleAdvertisingId runs a lookup on a background executor. Both methods are synchronized,
  * wait at most two seconds on a CountDownLatch for the asynchronous side, return the cached value
- * once it is non-empty, and stop trying after a fixed number of attempts. Threads other than the
- * caller write the results, which is why both cache fields are volatile.
+ * once it is non-empty, leave a growing pause between failed attempts so repeated callers are not
+ * held up by lookups that keep failing, and stop trying after a fixed number of attempts. Threads
+ * other than the caller write the results, which is why both cache fields are volatile.
  */
 package com.qihoo.sdk.report.header;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.qpush.report.QHConfig;
@@ -38,11 +40,28 @@
     private static final ExecutorService executor = CommonUtil.createExecutor();
     private static CountDownLatch googleIdLatch = null;
     private static volatile String googleAdId = null;
-
-    /**
-     * Returns the cached value at once when it is present. Otherwise it binds and waits up to two
-     * seconds. On a bind failure, a timeout or an empty result it logs the error, counts a failed
-     * try and returns whatever oaid holds.
+    /**
+     * First pause after a failed lookup; it doubles after each further failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10 * 1000L;
+    /**
+     * Longest pause between two lookups of the same identifier.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Pauses between failed getOaid tries; only used while holding the class lock.
+     */
+    private static final RetryBackoff oaidBackoff = new RetryBackoff(RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS);
+    /**
+     * Pauses between Google ID lookups that leave no ID; only used while holding the class lock.
+     */
+    private static final RetryBackoff googleIdBackoff = new RetryBackoff(RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS);
+
+    /**
+     * Returns the cached value at once when it is present, and also returns it without binding
+     * while the pause after an earlier failed try is still running. Otherwise it binds and waits
+     * up to two seconds. On a bind failure, a timeout or an empty result it logs the error, counts
+     * a failed try, starts the next pause and returns whatever oaid holds.
      */
     public static synchronized String getOaid(Context context) {
         try {
@@ -52,6 +71,12 @@
             }
 
             if (oaidTryCount >= 20) {
+                return oaid;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (!oaidBackoff.canTry(now)) {
+                CommonUtil.log("MSAHelper", "getOAID backoff, next try in " + oaidBackoff.remaining(now) + " ms");
                 return oaid;
             }
 
@@ -97,6 +122,7 @@
             }
         } catch (Throwable t) {
             oaidTryCount++;
+            oaidBackoff.onFailure(SystemClock.elapsedRealtime());
             CommonUtil.logError("MSAHelper", "getOAID", t);
         }
 
@@ -104,8 +130,10 @@
     }
 
     /**
-     * Returns the cached ID without a lookup when collection is turned off or an ID is already
-     * known. Each lookup that completes or times out raises googleIdTryCount. Starting from 1,
+     * Returns the cached ID without a lookup when collection is turned off, an ID is already
+     * known or the pause after an earlier lookup without an ID has not yet passed. Each lookup
+     * that completes or times out raises googleIdTryCount, and one that leaves no ID also starts
+     * that pause. Starting from 1,
      * lookups run at counts 1, 2 and 3, and at 4 the check below skips further tries.
      */
     public static synchronized String getGoogleAdvertisingId(final Context context) {
@@ -120,6 +148,12 @@
 
             if (googleIdTryCount > 3) {
                 CommonUtil.log("MSAHelper", "getGoogleAdverId  the max times is 3");
+                return googleAdId;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (!googleIdBackoff.canTry(now)) {
+                CommonUtil.log("MSAHelper", "getGoogleAdverId backoff, next try in " + googleIdBackoff.remaining(now) + " ms");
                 return googleAdId;
             }
             final CountDownLatch latch = new CountDownLatch(1);
@@ -153,8 +187,13 @@
                 CommonUtil.logError("MSAHelper", "getAdverId await 2 seconds timeout", null);
             }
             googleIdTryCount++;
+            if (TextUtils.isEmpty(googleAdId)) {
+                // Timed out, failed or opted out: wait before the next lookup.
+                googleIdBackoff.onFailure(SystemClock.elapsedRealtime());
+            }
 
         } catch (Throwable t) {
+            googleIdBackoff.onFailure(SystemClock.elapsedRealtime());
             CommonUtil.logError("MSAHelper", "getAdverId", t);
         }
 
@@ -165,4 +204,43 @@
      * Starts at 1, not 0, so the "> 3" check allows exactly three lookups.
      */
     private static int googleIdTryCount = 1;
+
+    /**
+     * Spaces out lookups that keep failing. After a failure the next try is allowed only once the
+     * current delay has passed; the delay then doubles, up to the cap. Times come from
+     * SystemClock.elapsedRealtime, so wall clock changes do not shorten or stretch a pause. Not
+     * thread-safe by itself: every use happens inside the synchronized methods above.
+     */
+    private static final class RetryBackoff {
+        private final long maxDelayMs;
+        private long currentDelayMs;
+        private long nextAllowedAt = 0L;
+
+        RetryBackoff(long initialDelayMs, long maxDelayMs) {
+            this.currentDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * True when no failure is recorded yet or its pause has passed.
+         */
+        boolean canTry(long now) {
+            return now >= nextAllowedAt;
+        }
+
+        /**
+         * Milliseconds left until the next try is allowed, or 0 when it already is.
+         */
+        long remaining(long now) {
+            return Math.max(0L, nextAllowedAt - now);
+        }
+
+        /**
+         * Records a failed try at the given time and lengthens the pause for the one after it.
+         */
+        void onFailure(long now) {
+            nextAllowedAt = now + currentDelayMs;
+            currentDelayMs = Math.min(currentDelayMs * 2, maxDelayMs);
+        }
+    }
 }
